Every healing potion takes the same 36 ticks to use, whatever its size. That figure is built into the class, and nothing in the constructor can change it. This blocks an obvious balance lever: a small potion cannot be quicker to drink than a large one. Potion sizes should be able to choose their own use time. Existing potions that do not ask for one must keep exactly 36 ticks. A nonsensical duration should be rejected when the item is built, not show up later as a potion that cannot be drunk. Other code should also be able to read a potion's use time.

Today method_7881 returns the private constant ACTIVATION_TICKS, which is 36, for every stack and every user. The comment on that constant says so: all three potion sizes share the use time. Heal fraction and flat amount are per-instance fields, but use time is a class-wide constant. So the one knob a designer would most likely turn to separate small and large potions is the one that cannot be turned. The cause is simply that the constructor takes only healPercent and maxFlatHeal, and there is nowhere to store a duration.

The program builds three sizes: HealingPotionItem(0.30, 400.0f), HealingPotionItem(0.50, 900.0f) and HealingPotionItem(0.85, 1450.0f). Those three calls must keep compiling and keep the 36-tick use time. So the two-argument constructor stays, with the same signature and the same result. The obvious way to get there is a second constructor that also takes a use time. The two-argument one delegates to it and passes ACTIVATION_TICKS. That keeps a single place where the item settings are built with method_7889(16), a single place where the fields are assigned, and a single place where validation happens.

Another option the class seems to suggest is to make method_7881 compute the duration from the stack or from healPercent, for example longer for bigger heals. I reject it. It would change the use time of all three existing potions, which the task rules out. It would also tie two balance values together that a designer likely wants to set on their own. A plain per-instance int, stored like healPercent and maxFlatHeal, matches how the class already handles its other tuning values.

I keep the name ACTIVATION_TICKS for the constant and only rewrite its comment. It now means "the default for instances that do not pass their own duration". The old comment says all three sizes share this use time. That is no longer a rule of the class, only a result of how the sizes happen to be built, so the comment has to change. Renaming a private constant buys nothing and only makes the change noisier.

The new field is useTicks, a private final int next to maxFlatHeal. method_7881 returns it instead of the constant. The stack and user parameters are still ignored, so within one instance the answer is still the same for every stack and user. Only different instances can now differ.

Validation belongs in the three-argument constructor. A use time of zero or below makes no sense for something the player holds to drink. It would most likely leave the use either finishing at once or never reaching method_7861, depending on how the engine counts down. Either way it is a configuration mistake, and it should surface when the item is registered, not as a strange in-game symptom. I throw IllegalArgumentException with the offending value in the message, for example "useTicks must be at least 1, got 0". The check has to come after the super call, because Java requires the super call to come first. That is harmless: the half-built item is dropped when the exception propagates out of the constructor. I set no upper bound. A very long drink is an odd design but not a broken one, and choosing a cap would be guesswork.

The two-argument path always passes 36, so it can never throw. Existing callers therefore gain no new failure mode.

One comment in method_7836 refers to "the ACTIVATION_TICKS of use" to explain why method_7861 still asks ConsumableUseService. The potion may have gone on cooldown, or the player may have healed, while the item was in use. That window is now the instance's useTicks, not the constant, so the comment is corrected to match. The reasoning in it still holds, and holds more strongly: a longer configured drink widens the window in which state can change. The refusal checks themselves stay exactly as they are. The health comparison with >= and the cooldown query still happen only at the start of use.

The header comment describes the class's behaviour in prose. It says nothing about use time today. I add one sentence there, so a reader of the overview learns that the duration defaults to 36 ticks and can be set per instance.

I also add a public getter for the use time. A HUD element, a tooltip in another class or a test may want to know how long a given potion takes. Without a getter, the only way to learn it is to call method_7881 with a stack and a living entity that have nothing to do with the question. The getter returns the same field that method_7881 returns, so the two cannot disagree.

I deliberately leave the tooltip alone. Showing the use time would need a new translation key, and that key lives in the language files, not in this class. Adding a line with an untranslated key would show a raw key to players. The existing tooltip lines therefore keep their order and values.

Stack size is untouched. The constructor still builds method_7889(16) once, and both constructors go through that one call. I update the comment there to say "either constructor" so it stays true.

Some concrete values. Under the present code, new HealingPotionItem(0.30, 400.0f) gives a method_7881 result of 36, and there is no way to get anything else. Under the new code the same call still gives 36, and the getter also reports 36. new HealingPotionItem(0.30, 400.0f, 20) gives 20 from both method_7881 and the getter, while heal values, stack limit and tooltip are the same as the two-argument form. new HealingPotionItem(0.30, 400.0f, 0) throws IllegalArgumentException with the message "useTicks must be at least 1, got 0". A value of 1 is accepted as the smallest legal duration.

A test should pin four things. First, the two-argument constructor yields 36 from method_7881 and from the getter. Second, the three-argument constructor yields exactly the value it was given, for an ordinary value such as 20 and for the boundary value 1. Third, 0 and a negative value such as -5 are rejected with IllegalArgumentException. Fourth, method_7881's answer does not depend on the stack or user passed in. It would also be worth asserting that the three existing sizes still report 36, because that is the one guarantee the task makes about current behaviour.

@@ -5,7 +5,8 @@
  * on cooldown; otherwise it calls method_6019 and succeeds, and any other user type always
  * proceeds. When use finishes, method_7861 passes both values to ConsumableUseService. It consumes
  * one item and plays a sound only if that service reports success. The tooltip shows the same two
- * values.
+ * values. The use time defaults to 36 ticks and can be chosen per instance through the
+ * three-argument constructor.
  */
 package quarito.items;
 
@@ -32,8 +33,8 @@
 public final class HealingPotionItem extends TooltipItem {
 
     /**
-     * Returned unchanged by method_7881 for every stack and user, so all three potion sizes share
-     * this use time.
+     * Default use time, taken by instances built with the two-argument constructor. Any size that
+     * does not pass its own duration shares it.
      */
     private static final int ACTIVATION_TICKS = 36;
 
@@ -47,13 +48,34 @@
      * an int, so 400.0f shows as 400.
      */
     private final float maxFlatHeal;
+    /**
+     * Ticks of use before method_7861 runs. method_7881 returns it for every stack and user of
+     * this instance. Always at least 1.
+     */
+    private final int useTicks;
 
+    /**
+     * Creates a potion that uses the shared default use time of ACTIVATION_TICKS.
+     */
     public HealingPotionItem(double healPercent, float maxFlatHeal) {
-        // The stack limit of 16 is built here, so every size created through this constructor
+        this(healPercent, maxFlatHeal, ACTIVATION_TICKS);
+    }
+
+    /**
+     * Creates a potion with its own use time, for example a small potion that is quicker to drink.
+     *
+     * @throws IllegalArgumentException if useTicks is below 1
+     */
+    public HealingPotionItem(double healPercent, float maxFlatHeal, int useTicks) {
+        // The stack limit of 16 is built here, so every size created through either constructor
         // shares it.
         super(new class_1792.class_1793().method_7889(16));
+        if (useTicks < 1) {
+            throw new IllegalArgumentException("useTicks must be at least 1, got " + useTicks);
+        }
         this.healPercent = healPercent;
         this.maxFlatHeal = maxFlatHeal;
+        this.useTicks = useTicks;
     }
 
     @Override
@@ -69,7 +91,7 @@
                 return class_1271.method_22431(stack);
             }
             // Checked only when use starts; method_7861 still relies on ConsumableUseService's
-            // answer, because state can change during the ACTIVATION_TICKS of use.
+            // answer, because state can change during the useTicks of use.
             if (HealingCooldownService.isHealingPotionOnCooldown(sp)) {
                 return class_1271.method_22431(stack);
             }
@@ -124,7 +146,14 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        return ACTIVATION_TICKS;
+        return useTicks;
+    }
+
+    /**
+     * The number of ticks this potion takes to use, the same value method_7881 returns.
+     */
+    public int getUseTicks() {
+        return useTicks;
     }
 
     @Override
